When the gift dialog is used to delete an invitation, it opens with one gift per invited person, and sending is refused unless the quantity divides evenly among them. The plus and minus buttons still move one gift at a time, so with several people most presses land on a quantity that cannot be sent.

In delete mode, plus and minus should move between quantities that split evenly, with minus stopping at one gift each. Plus must still not carry the quantity past 99. Typed quantities stay allowed and are still checked on send. Outside delete mode, the buttons keep moving by one.

In delete mode the dialog presets the quantity to peopleNum, and the send handler refuses any quantity where the remainder against peopleNum is not zero. The two buttons know nothing about that rule. Plus sets the field to the current number plus one, and minus sets it to the current number minus one. With three people, one press of plus goes from 3 to 4, which send rejects with a message asking for a number that splits evenly. The user has to press twice more to reach 6, the next acceptable value.

The mismatch comes from the handlers treating every gift as independent when delete mode really deals in whole shares. So I want one step size, decided at the top of showGift: peopleNum in delete mode and 1 otherwise. Both handlers can read it because it is a final local, and the signature of showGift stays as it is. The gift shop screen already creates this dialog, calls showGift and sets a listener, and none of that has to change.

Adding or subtracting the step blindly isn't enough, because the field is editable and can hold an uneven number. If someone types 7 for three people, adding 3 gives 10, which is just as unsendable. I prefer moving to the nearest multiple in the direction pressed: plus takes 7 to 9 and minus takes 7 to 6. From 6, plus gives 9 and minus gives 3, where today they give 7 and 5. At a price of 10, the minus press from 6 then shows a total of 30.0 rather than 50.0, since the total is still computed from the field afterwards.

Another option is to correct the quantity silently when send is pressed. I reject that because it would change how many gifts the user pays for after they have read the total. The divisibility check therefore stays exactly as it is and keeps covering typed values. Only its comment needs a word saying that the buttons now move to multiples, so a reader doesn't take the check for dead code.

The limit needs care. Plus currently does nothing when the number equals 99 and otherwise adds one, so a jump of several gifts could leap over 99 without ever matching it. The new rule leaves the number alone when it is at most 99 and the next multiple is above it. For three people, 96 still goes to 99 and 99 stays. For four, 96 stays because the next multiple is 100. With a step of 1 the results match today's: 98 becomes 99, 99 stays, and a typed 150 still becomes 151. One consequence is that with 50 or more people, up to 99, plus has nowhere to go from the preset, which is right because no larger even split fits under the limit.

At the lower end, minus stops at one step, so three people can't go below 3. If the field holds 2, or was empty and has just been filled with 1, minus brings it up to 3. That looks slightly odd for a minus button, but 3 is the smallest quantity that can be sent. Plus on an empty field also gives 3 here, while outside delete mode it still goes to 2. A typed "00" also now becomes 1 on minus, where the present subtraction would produce -1.

Dividing by the step brings a new hazard: a people count of zero would make the button handlers throw, which plain addition never did. I keep the step at 1 or more for that reason. The send check still uses peopleNum itself, so what it accepts or refuses doesn't move.

Tests should pin single steps outside delete mode, including 1 staying at 1 on minus and 99 staying at 99 on plus. For three people they should cover 3 to 6, 7 to 9 and 96 to 99 on plus, then 7 to 6, 3 staying at 3 and 2 going to 3 on minus. Four people at 96 covers the case where the next multiple passes the limit, and a typed 7 should still be refused on send.

@@ -66,10 +66,13 @@
 
     /**
      * balance is the coin amount the total is compared against. isDelete presets the quantity to
-     * peopleNum and takes precedence over isPending, which only changes the notice text. A new
-     * layout is inflated on every call.
+     * peopleNum, makes plus and minus move between multiples of it, and takes precedence over
+     * isPending, which only changes the notice text. A new layout is inflated on every call.
      */
     public void showGift(final GiftVo gift, final double balance, final boolean isDelete, final int peopleNum, final boolean isPending) {
+        // One gift per person in delete mode, a single gift otherwise. A people count below 1
+        // falls back to single steps, since nextNum and previousNum divide by the step.
+        final int step = isDelete ? Math.max(peopleNum, 1) : 1;
         View view = LayoutInflater.from(context).inflate(R.layout.buy_gift_dialog_layout, null);
         giftIcon = (ImageView) view.findViewById(R.id.ivGiftIcon);
         //下面是动画
@@ -123,7 +126,8 @@
                         LogUtil.debug("mine", "peopleNumInt==" + peopleNum);
                         // In delete mode the gifts are split among peopleNum people, so the
                         // quantity must be a multiple of it: with 3 people, 6 passes and 7 is
-                        // refused.
+                        // refused. Plus and minus only move to multiples, so this catches
+                        // quantities that were typed in.
                         if (Integer.valueOf(numInput.getText().toString().trim()) % peopleNum != 0) {
                             ToastUtil.show(context, "您已选择" + String.valueOf(peopleNum) + "人邀约,请选择合适平分的数量");
                             return;
@@ -149,12 +153,15 @@
                     if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
                         numInput.setText("1");
                     }
-                    // Caps the quantity at 99, so pressing plus at 99 changes nothing; an empty
-                    // field first becomes 1 and then 2. setText also fires the watcher, which sets
-                    // the same total as the lines below.
-                    if (Integer.valueOf(numInput.getText().toString().trim()) != 99) {
-                        numInput.setText(String.valueOf(Integer.valueOf(numInput.getText().toString().trim()) + 1));
-                        //在原来的基础之上加1
+                    // nextNum gives the same number back when the step would pass 99, and then
+                    // nothing changes. An empty field first becomes 1 and then moves on: to 2 with
+                    // a step of 1, to 3 with a step of 3. setText also fires the watcher, which
+                    // sets the same total as the lines below.
+                    int num = Integer.valueOf(numInput.getText().toString().trim());
+                    int next = nextNum(num, step);
+                    if (next != num) {
+                        numInput.setText(String.valueOf(next));
+                        //在原来的基础之上加一份
 
                         count = Double.valueOf(numInput.getText().toString().trim());
                         price = Double.valueOf(gift.getPrice());
@@ -169,13 +176,10 @@
                 if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
                     numInput.setText("1");
                 }
-                // Minus stops at 1: from 5 the field shows 4 and the total becomes 4 times the
-                // price, while at 1 it stays 1.
-                if (numInput.getText().toString().equals("1")) {
-                    numInput.setText("1");
-                } else {
-                    numInput.setText(String.valueOf(Integer.valueOf(numInput.getText().toString().trim()) - 1));
-                }
+                // Minus stops at one step: with a step of 1 it goes from 5 to 4 and stays at 1,
+                // with a step of 3 it goes from 6 to 3 and stays at 3.
+                int num = Integer.valueOf(numInput.getText().toString().trim());
+                numInput.setText(String.valueOf(previousNum(num, step)));
                 count = Double.valueOf(numInput.getText().toString().trim());
                 price = Double.valueOf(gift.getPrice());
                 goldMoney.setText(String.valueOf(count * price));
@@ -283,4 +287,24 @@
         animation.setRepeatMode(2);
         animation.start(name);
     }
+
+    /**
+     * The first multiple of step above num: with a step of 3, both 6 and 7 go to 9. A quantity of
+     * at most 99 is returned unchanged when that multiple would be above 99.
+     */
+    private int nextNum(int num, int step) {
+        int next = (num / step + 1) * step;
+        if (num <= 99 && next > 99) {
+            return num;
+        }
+        return next;
+    }
+
+    /**
+     * The first multiple of step below num, but never less than one step: with a step of 3, 7 goes
+     * to 6 and 3 stays 3.
+     */
+    private int previousNum(int num, int step) {
+        return Math.max((num - 1) / step * step, step);
+    }
 }
